The rows helper can only read rows that are already on screen. For a list taller than the screen it stops with a NullPointerException at the first row the layout has not bound. So the long-list test never checks what the list holds, and any future test with many apps cannot use rows() at all.

That test also passes even if the list never scrolled away from the top, because it only checks the position after the toolbar tap.

Wanted: rows() reads every row of a long list and leaves the list where it found it. The long-list case should check the full contents, prove the list really left the top before the tap, and check that reading the rows does not move it.

Today rows(list) loops over every adapter position up to getItemCount() and asks findViewHolderForAdapterPosition(row) for each one. It dereferences .itemView straight away. A RecyclerView only keeps holders for positions it has laid out, which are roughly the rows on the screen plus perhaps one more. For any position beyond that the lookup returns null and the helper throws. The cell() comment already says this about single cells, but rows() is meant to describe the whole list, and nothing warns that it only works when the list fits on the screen.

The existing tests get away with this because their lists are short. The family test reads six rows, footer included. Its colour loop already calls findViewHolderForAdapterPosition on all six without a null check, so those six must fit. The test that needs more rows is the toolbar one. It installs ten extra apps to reach 14 rows, "so position 12 exists to scroll to". That premise only matters if the list is taller than the screen, and that is exactly the case rows() cannot handle. So the longest list in the suite is the one whose contents are never checked.

Take that list as an example. Under the present lines, rows() reads position 0 (the Game family) and carries on down. At the first position the layout has not bound, findViewHolderForAdapterPosition returns null and the helper fails. Under the new lines the same call scrolls each unbound row into view and settles. Then it reads the row and moves on. It returns all fourteen strings, ending with the footer, and puts the list back.

The toolbar test has a second weakness. It scrolls to 12, taps the toolbar and asserts that findFirstCompletelyVisibleItemPosition() is 0. If scrollToPosition(12) had not moved the list, that assertion would still hold. A toolbar that did nothing would pass. The test has to show that the list was away from the top before the tap, so I am adding an assertion that the first completely visible position is greater than 0 right after the scroll and settle.

For the fix itself, the test already shows the pattern that works in this environment: scrollToPosition followed by settle(). The toolbar test relies on idling the main looper to run the layout pass that a scroll requests. settle() is static, like rows(), so the static helper can use it directly. Inside the loop, whenever the holder for a row is missing, I call list.scrollToPosition(row) and settle() before reading. LinearLayoutManager scrolls as little as it can to bring the row in, so going downwards each new row appears at the bottom edge. Rows above it may be recycled, but by then they have been read.

I only scroll when the holder is missing, and not before every row, for a reason. All the short-list tests then keep their behaviour exactly: no extra scrolling and no extra settle() calls that could run posted work early. The extra settling only happens for rows that previously made the helper throw, so no test that passes today changes meaning.

Reading must not leave the list moved. Several tests call rows() and then go on to use icon(row, column), which goes through cell() and needs the row on screen. If rows() left the list at the bottom, a following icon(0, 0) would hit the very NullPointerException that cell() documents. Before the loop, rows() therefore records the first visible position from the LinearLayoutManager and that view's decorated top minus the list's top padding. If it scrolled at all, it calls scrollToPositionWithOffset with those two values at the end and settles once more. That offset is measured from the padded start edge, so this restores the pixel position and not just the row index. A list that was scrolled partway down comes back to the same partial offset. If the list was at the bottom, restoring the same first row cannot leave a gap, because the original state had none.

Casting to LinearLayoutManager in a shared helper is safe here. The toolbar test already makes the same cast on the same list. The other caller of rows(list) passes the list it finds by R.id.list in the activity, so it gets the same layout manager. That caller also keeps getting the same List<String> for any list that fits on the screen, because nothing scrolls in that case.

An empty list is a small edge case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION there, and findViewByPosition would have nothing to measure. I compute the offset only when a position exists. Since an empty list never scrolls, the restore step is skipped anyway, and the empty-view test gets an empty list as before. The footer branch uses continue, so the restore sits after the loop and the footer row is covered too.

There is one more problem with the long list. The extra apps are named "App a" to "App j". Once their rows are compared in full, their order against "App Cloner" depends on the case rules of the app's sorting: plain char order puts "App Cloner" first, while a case-insensitive collator puts "App a" to "App c" before it. The other tests do not pin that down, and this change should not guess. I am renaming them "Tool a" to "Tool j". Those sort after "Notes" and among themselves by their letter under any sensible rule. The expected list then matches the order the return-refresh test already pins: the Game family, "App Cloner", "Notes", the ten tools, then the footer. The ten installs and the expected rows go into two small helpers, so the toolbar test and the new test share them.

The toolbar test now checks the full contents once, scrolls to 12, asserts the list really left the top, taps and asserts position 0 as before. It also asserts that the tap changed none of the rows, which should only move the list. A new test pins the helper's own promise. Reading the long list from the top returns all fourteen rows and leaves the first row completely visible. Reading it after scrolling to 12 returns the same rows and leaves the same first visible position at the same top coordinate.

Finally, two comments need updating. The class header describes rows() only as flattening the nested lists, so it now also says that rows() scrolls unseen rows into view and restores the list. The cell() comment now explains that rows() brings a row into view before reading it, while icon and label do not and still need their row on screen. No existing check is dropped or loosened; the toolbar test only gains assertions.

@@ -3,7 +3,8 @@
  * shows. setUp installs a game, a clone of it and a notes app. open() builds the activity and
  * stores its controller, and every view helper reads through that controller, so they must run
  * after open. settle() advances the main looper so posted work reaches the views. rows() flattens
- * the nested lists into strings for a single equality check. tap, broadcast and lastToast feed
+ * the nested lists into strings for a single equality check, scrolling rows that lie below the
+ * screen into view and putting the list back afterwards. tap, broadcast and lastToast feed
  * touches and package intents in and read toasts back.
  */
 package com.netease.mumu.cloner;
@@ -85,6 +86,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    private static void installTools() throws Exception {
+        // Ten more single apps give 14 rows (13 families plus the footer). Their labels start
+        // with "Tool" so they sort after "Notes" and among themselves by letter under any case
+        // rule, unlike labels that would have to be ordered against "App Cloner".
+        for (char letter = 'a'; letter <= 'j'; letter++) {
+            TestApps.install("com.f." + letter, "Tool " + letter);
+        }
+    }
+
+    /** The rows shown once installTools has run: more than the screen holds at once. */
+    private List<String> toolRows() {
+        List<String> rows = new ArrayList<>(Arrays.asList("Game|Game 2|+|_|_", SELF, "Notes|+|_|_|_"));
+        for (char letter = 'a'; letter <= 'j'; letter++) {
+            rows.add("Tool " + letter + "|+|_|_|_");
+        }
+        rows.add("footer: " + application.getString(R.string.footer));
+        return rows;
+    }
+
     private RecyclerView list() {
         return controller.get().findViewById(R.id.list);
     }
@@ -92,7 +112,8 @@
     private static View cell(RecyclerView list, int row, int column) {
         // Each outer row's item view is itself a RecyclerView of cells, so a cell takes two
         // adapter lookups; a position with no bound holder gives null here, and the line throws
-        // NullPointerException.
+        // NullPointerException. rows() scrolls a row into view before reading it, but icon and
+        // label do not, so they only reach rows that are already on the screen.
         RecyclerView apps = (RecyclerView) list.findViewHolderForAdapterPosition(row).itemView;
         return apps.findViewHolderForAdapterPosition(column).itemView;
     }
@@ -109,10 +130,27 @@
         return rows(list());
     }
 
-    /** Each row of the list as its cells: an app's label, + for the clone button, _ for a blank. */
+    /**
+     * Each row of the list as its cells: an app's label, + for the clone button, _ for a blank.
+     * Rows the layout has not bound are scrolled into view one at a time and read there, and the
+     * list is then put back where it stood; settle() runs for each such scroll.
+     */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // Where the list stands now, so reading rows further down does not leave it moved.
+        int first = layout.findFirstVisibleItemPosition();
+        int offset = first == RecyclerView.NO_POSITION ? 0
+                : layout.getDecoratedTop(layout.findViewByPosition(first)) - list.getPaddingTop();
+        boolean scrolled = false;
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (list.findViewHolderForAdapterPosition(row) == null) {
+                // Only rows without a bound holder are scrolled to, so a list that fits on the
+                // screen is read without moving and without extra settling.
+                list.scrollToPosition(row);
+                settle();
+                scrolled = true;
+            }
             View item = list.findViewHolderForAdapterPosition(row).itemView;
             // The footer is a bare HighContrastTextView rather than a nested list, so it is
             // reported with its text and not split into cells.
@@ -138,6 +176,12 @@
             }
             rows.add(cells.toString());
         }
+        if (scrolled) {
+            // Returns the same first row to the same pixel offset, so helpers that need rows on
+            // the screen find the list as the test left it.
+            layout.scrollToPositionWithOffset(Math.max(first, 0), offset);
+            settle();
+        }
         return rows;
     }
 
@@ -208,17 +252,40 @@
 
     @Test
     public void scrollsBackToTheTopOnAToolbarTap() throws Exception {
-        // Ten more single apps give 14 rows (13 families plus the footer), so position 12 exists
-        // to scroll to.
-        for (char letter = 'a'; letter <= 'j'; letter++) {
-            TestApps.install("com.f." + letter, "App " + letter);
-        }
-        open();
+        // The 14 rows make position 12 exist to scroll to.
+        installTools();
+        open();
+        assertEquals(toolRows(), rows());
+        LinearLayoutManager layout = (LinearLayoutManager) list().getLayoutManager();
         list().scrollToPosition(12);
         settle();
+        // The list must really have left the top, or the tap below would prove nothing.
+        assertTrue(layout.findFirstCompletelyVisibleItemPosition() > 0);
         controller.get().findViewById(R.id.toolbar).performClick();
         settle();
-        assertEquals(0, ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        // The tap only moves the list; the rows it shows stay as they were.
+        assertEquals(toolRows(), rows());
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void readsAListTallerThanTheScreenAndLeavesItWhereItWas() throws Exception {
+        installTools();
+        open();
+        LinearLayoutManager layout = (LinearLayoutManager) list().getLayoutManager();
+        // Read from the top: every row comes back, and the first row is still fully shown.
+        assertEquals(toolRows(), rows());
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+
+        // Read from further down: the same rows, and the list stays at the same row and pixel.
+        list().scrollToPosition(12);
+        settle();
+        int first = layout.findFirstVisibleItemPosition();
+        int top = layout.findViewByPosition(first).getTop();
+        assertEquals(toolRows(), rows());
+        assertEquals(first, layout.findFirstVisibleItemPosition());
+        assertEquals(top, layout.findViewByPosition(first).getTop());
     }
 
     @Test
